The contact screen's email row is checked with no mail app registered, where it shows a toast. Nothing checks that, with activity resolution enforced, the row starts the mail intent once a matching app is present. A row whose intent no mail app could match would still pass that toast check. Please cover the case with a mail app installed, including that no further toast appears.

Once checkActivities(true) is set, the contact test clicks thirdText and expects the toast asking for a mail app. That is the failing half of the behaviour. The toast appears because no registered activity matches the intent, and it would appear just the same if the intent were built so that no mail app could ever match it. With the check on, the only outcome pinned is the toast, so the success path under real resolution is a gap worth closing.

To close it, the test needs a mail app in the package manager. The class can already register a fake app, but installBrowser fixes everything for the web: the component, ACTION_VIEW and the https scheme. A second method copied for mail would repeat the category and both shadow calls. I prefer to move the registration into installApp, which takes the package name, action and scheme, and leave installBrowser as a one-line call to it, so whatever calls it needs no change. CATEGORY_DEFAULT stays in the shared part, since implicit intents passed to startActivity need it whichever app is meant. The fake browser's activity class becomes org.example.browser.Main instead of org.example.browser.Browser. Matching goes through the filter, so that name should not matter.

I continue the contact test rather than write a separate one. The screen is already open, the check is already on and the toast has just been shown, so the only thing that differs between the two clicks is the installed app. That makes the contrast sharp: same row, same enforcement, different outcome. It also shows that the row recovers as soon as a mail app arrives, which is just what the toast asks the user to arrange.

Take the SENDTO intent with a mailto address. In the present lines it matches nothing, and the latest toast is the "installa un'app di posta" text. After installApp registers org.example.mail for ACTION_SENDTO and mailto, the same click should find a match, and started() should return an intent whose action is ACTION_SENDTO and whose data is "mailto:" followed by email_customer_service. For the browser, an https VIEW intent matches the filter before and after, because its action, category and scheme are the same.

The toast needs care. Reading the latest text after the second click would prove nothing, because the earlier toast is still the latest one. So I take ShadowToast.shownToastCount() before the click and compare it afterwards. If one toast has been shown by then, the count must still be 1, and a failed resolution would make it 2. Comparing with the earlier count rather than a fixed number keeps the test independent of any toast shown before this point. The existing toast assertion stays as it is, and the mail app is registered only after it, so the case without an app still holds.

@@ -52,16 +52,22 @@
     }
 
     /**
-     * The filter carries CATEGORY_DEFAULT because implicit intents passed to startActivity only
-     * match activities that declare it; the https scheme limits it to web links.
+     * Registers an app with one activity that takes the action for links of the given scheme. The
+     * filter carries CATEGORY_DEFAULT because implicit intents passed to startActivity only match
+     * activities that declare it.
      */
+    private void installApp(String packageName, String action, String scheme) {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** The https scheme limits the browser to web links. */
     private void installBrowser() {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installApp("org.example.browser", Intent.ACTION_VIEW, "https");
     }
 
     @Test
@@ -86,6 +92,14 @@
         contact.binding.thirdText.performClick();
         assertEquals("Nessuna applicazione può completare l'azione. Per favore installa un'app di posta",
                 ShadowToast.getTextOfLatestToast());
+        // Once a mail app is present, the same row starts the email and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        installApp("org.example.mail", Intent.ACTION_SENDTO, "mailto");
+        contact.binding.thirdText.performClick();
+        Intent resolved = started();
+        assertEquals(Intent.ACTION_SENDTO, resolved.getAction());
+        assertEquals("mailto:" + activity.getString(R.string.email_customer_service), resolved.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
